When the app starts with a stored sign-in and asks the server whether it is still valid, any failure of that check throws the sign-in away. A timeout, a lost connection or a server error therefore logs the user out, although nobody has said the sign-in is invalid. We want the stored sign-in kept in those cases. The user should be told that the check could not be made and be able to try it again, close the app, or choose to sign in afresh. A sign-in the server really refuses must still be dropped as it is today.

The session check in tryRestoreToken has two outcomes besides a good one. If the callback succeeds with a status other than 200, onLoginFailure(null) runs. If it fails with a Throwable, the onFailure handler sets the provider's token to Token.NONE, removes the "token" entry from the preferences and then calls onLoginFailure, which also clears the injected preferences according to the comment there. Nothing in that handler looks at what the Throwable is.

That is the cause of the problem. A Throwable here can mean two very different things: the server answered and refused the session, or no usable answer came back. Only the first says anything about the token. Treating both alike makes a weak signal as final as a refusal, and because the stored entry is removed, the loss is permanent: the next start on a good connection has nothing left to check.

It matters more because this screen is entered from outside as well. The geofencing callback builds an intent for LaunchActivity for its notifications, and the account screen puts it in a task stack. A tap on a geofence notification is likely to happen while somebody is moving about with patchy reception, which is exactly when the check is most likely to fail for reasons that have nothing to do with the session.

So I split the failures by whether the server gave a verdict. I walk the cause chain and count an IOException or an HttpServerErrorException as no verdict; everything else keeps the present treatment. Walking the chain is necessary because the Spring REST client normally wraps a socket problem in its own ResourceAccessException, which is a runtime exception, with the IOException as its cause. Testing only the outermost type would miss the commonest case.

Take a read timeout: a ResourceAccessException whose cause is a SocketTimeoutException. Under the present lines the provider gets Token.NONE, the "token" entry is removed, and the user is treated as having failed to log in. Under the new lines the loop passes over the wrapper, finds the SocketTimeoutException, which is an IOException, and returns true. The failure is logged, no storage is touched, and the user gets a dialog asking whether to try again.

Now take an HttpClientErrorException carrying 401. It is neither an IOException nor an HttpServerErrorException, and it normally has no cause, so the loop ends with false. The same three steps run as today, in the same order: Token.NONE into the provider, the "token" entry removed, then onLoginFailure with the same Throwable. I move them into one method because the dialog needs them too, when the user decides to give the old sign-in up.

The success callback has the same gap in a smaller form. A 503 delivered there counts today as a failed login with a null Throwable. Spring's default error handling would probably raise an exception for it instead, but the existing branch for statuses other than 200 shows that the path is expected, so I let the 5xx series join the undecided cases. A 403 delivered the same way still reaches onLoginFailure(null), and a 200 still goes to onLoginSuccess with the response body.

For the user's side I considered retrying silently a few times. That only delays the same question, and it needs a count and a pause that nothing in this class suggests. The class already has a dialog for a failed start request, titled "Error Connecting To Server", with Yes and No and no way to cancel it. Reusing its shape keeps the two situations alike. I pull the common part into a builder method that takes the message and the action for Yes, and showFailDialog keeps its title, text, buttons and behaviour.

Yes in the new dialog has to repeat tryRestoreToken and not getFeatures. By this point the start data is already loaded, and _pinPassed only records a PIN that was confirmed before that data arrived. Going back through getFeatures could therefore ask somebody for the PIN again just because the later request timed out. Calling tryRestoreToken directly repeats only the step that failed, with the token still in the preferences since nothing has removed it.

The dialog also needs a way out that the start dialog does not need. A server that keeps answering 500 for one particular session, or a platform HTTP stack that reports a 401 without a challenge as an IOException, would otherwise leave the user with only retry or quit on every start. A third button, Sign In, discards the token through the shared method and proceeds as a refused login does. This makes a wrong guess in the classification an inconvenience and not a trap, and it leaves the choice with the user.

An unreadable response body deserves a thought too. Spring reports it as a conversion failure that often has an IOException underneath, so it will probably count as undecided. I think that is right: a captive portal answering with its own page says nothing about the session either. If the body stays unreadable, Sign In is there.

Showing a dialog is more delicate than starting another screen, because it needs a live window and the main thread. I have not confirmed which thread this callback uses, so I go through runOnUiThread, which runs at once when already on it. The reply can also arrive after a rotation has replaced the activity. isFinishing does not cover that, so onDestroy sets a flag, and a reply to a dead or finishing activity is only logged. The replacement activity probably runs its own check, and the token is still there for it.

I leave some things alone on purpose. tryRestoreToken, onLoginFailure and showFailDialog keep their signatures, so anything relying on them still compiles. The format of the stored token does not change, only the moment when it is removed. I add no progress indicator for the check, since there is none around it now and one would bring its own trouble when the activity is destroyed under it. The comment at the top of the class needs a sentence on the new outcome and a mention of the extra state.

A test should pin the classification first: a bare IOException, a wrapped SocketTimeoutException and an HttpServerErrorException leave the "token" entry in place, while an HttpClientErrorException with 401 removes it. For the success callback, 503 should keep the token and 403 should not. On the dialog, Yes should issue a second session check without another start request, No should finish with the token intact, and Sign In should clear it. Finally, a timeout delivered after onDestroy should show nothing and clear nothing.

@@ -4,9 +4,10 @@
  * with a restored session. init clears temporary files, fills the pass-through bundle in
  * handleIntent, sets the global app token and calls getFeatures. getFeatures applies the acting
  * app's configuration, or the main app's when there is none, then checks for an update and the PIN
- * feature. tryRestoreToken then checks any stored token with the server. The shared state is
- * _activeApp, _pinPassed and the lazily built passThruBundle, which is copied into every screen
- * launched from here.
+ * feature. tryRestoreToken then checks any stored token with the server; a refused token is
+ * dropped, while a check that got no verdict keeps it and offers a retry. The shared state is
+ * _activeApp, _pinPassed, _destroyed and the lazily built passThruBundle, which is copied into
+ * every screen launched from here.
  */
 package com.lorvitro.PizzaFactory.activity;
 
@@ -53,10 +54,12 @@
 import com.lorvitro.PizzaFactory.navigation.NavigationExternalRouter;
 import com.lorvitro.PizzaFactory.routing.Router;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.web.client.HttpServerErrorException;
 
 import roboguice.inject.ContentView;
 import roboguice.util.Ln;
@@ -73,6 +76,11 @@
      * launching the PIN screen a second time.
      */
     private boolean _pinPassed;
+    /**
+     * Set in onDestroy, so a late reply to the session check does not open a dialog on a dead
+     * window.
+     */
+    private boolean _destroyed;
 
     @Inject
     private SharedPreferences preferences;
@@ -137,6 +145,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        super.onDestroy();
+    }
+
     private void resetTokenToMain() {
         BuildConfiguration.APP_TOKEN = "YOUR_MAIN_APP_TOKEN";
     }
@@ -245,10 +259,13 @@
             getWebManager().getSessionValid(_activeApp.getApplicationId(), new FutureManager$Callback<ResponseEntityAppSession>() {
                 @Override
                 public void onSuccess(ResponseEntityAppSession result) {
-                    // A callback that succeeds with a status other than 200 still counts as a
-                    // failed login, with a null throwable.
-                    if (result.Response.getStatusCode() == HttpStatus.OK) {
+                    // A server error says nothing about the token; any other status than 200
+                    // counts as a failed login, with a null throwable.
+                    HttpStatus status = result.Response.getStatusCode();
+                    if (status == HttpStatus.OK) {
                         LaunchActivity.this.onLoginSuccess(result.Response.getBody());
+                    } else if (status.series() == HttpStatus.Series.SERVER_ERROR) {
+                        onSessionUndecided(null);
                     } else {
                         onLoginFailure(null);
                     }
@@ -256,12 +273,11 @@
 
                 @Override
                 public void onFailure(final Throwable t) {
-                    // Clears the token in the provider and also removes the "token" entry through
-                    // getPreferences(); onLoginFailure then clears it from the injected
-                    // preferences too.
-                    tokenProvider.setToken(Token.NONE);
-                    getPreferences().edit().remove("token").commit();
-                    onLoginFailure(t);
+                    if (isSessionUndecided(t)) {
+                        onSessionUndecided(t);
+                    } else {
+                        discardToken(t);
+                    }
                 }
             });
         } else {
@@ -274,6 +290,41 @@
         // The pass-through bundle is passed along so deep link or share extras survive sign-in.
         SignInActivity.startWithBundle(this, _activeApp, getPassThruBundle());
         finish();
+    }
+
+    /**
+     * True when the failure means that the server gave no verdict on the token. The whole cause
+     * chain is searched, because the web client wraps connection errors in its own exceptions.
+     */
+    private static boolean isSessionUndecided(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof HttpServerErrorException)
+                return true;
+        }
+
+        return false;
+    }
+
+    private void onSessionUndecided(Throwable t) {
+        if (t != null)
+            Ln.e(t);
+
+        // The stored token is left alone here; only the user's choice in the dialog can drop it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!_destroyed && !isFinishing())
+                    showSessionFailDialog();
+            }
+        });
+    }
+
+    private void discardToken(Throwable t) {
+        // Clears the token in the provider and also removes the "token" entry through
+        // getPreferences(); onLoginFailure then clears it from the injected preferences too.
+        tokenProvider.setToken(Token.NONE);
+        getPreferences().edit().remove("token").commit();
+        onLoginFailure(t);
     }
 
     public void onLoginFailure(Throwable t) {
@@ -305,15 +356,42 @@
     }
 
     final void showFailDialog() {
+        createRetryDialog("Try again?", new Runnable() {
+            @Override
+            public void run() {
+                getFeatures();
+            }
+        }).show();
+    }
+
+    private void showSessionFailDialog() {
+        // Repeats only the session check, so a PIN that was already entered is not asked again.
+        AlertDialog.Builder builder = createRetryDialog("Your sign-in could not be checked. Try again?", new Runnable() {
+            @Override
+            public void run() {
+                tryRestoreToken();
+            }
+        });
+        // The way out when the check keeps failing for this token.
+        builder.setNeutralButton("Sign In", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardToken(null);
+            }
+        });
+        builder.show();
+    }
+
+    private AlertDialog.Builder createRetryDialog(String message, final Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error Connecting To Server");
-        builder.setMessage("Try again?");
-        // Not cancelable, so the user has to choose between retrying and closing the app.
+        builder.setMessage(message);
+        // Not cancelable, so the user has to pick one of the buttons.
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getFeatures();
+                retry.run();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -322,7 +400,7 @@
                 finish();
             }
         });
-        builder.show();
+        return builder;
     }
 
     /**
